On the change-password screen, a new password that is too short, or a confirmation that does not match it, is only reported after the user taps save. While typing, the counters show nothing but a length, so mistakes in masked fields go unnoticed until the end. Please have the counter next to the new password turn red while the entry is too short, and the one next to the confirmation turn red while it differs from the new password. Both should return to their normal colour once corrected. Empty fields stay unmarked, and the save checks and messages stay as they are.

The watcher on etPassword does one thing after each change: it writes the length into tvPasswordLength, in the form "3/20". The watcher on etPasswordAgain does the same for tvPasswordAgainLength. The two rules that matter for these fields sit in modifyPassword: the new password must not be shorter than 6 characters, and the confirmation must equal it. The user therefore learns about either problem only from a message after tapping save, although all the needed information is available at every keystroke.

The counters are the natural place for the feedback. They already sit beside the fields and already refresh on every change, so colouring them needs no new view and no layout work. I considered setting an error on the input fields themselves, but that draws an icon inside the field, which could collide with a visibility toggle or a clear button if the layout has one. Appending words to the counter text is also possible, but the counter is probably laid out for a short string, and longer text could be clipped.

The next decision is what red should mean. I want one exact meaning: the field holds text that saving would refuse. For the new password that is a non-empty entry below the minimum length. For the confirmation it is a non-empty entry that differs from the new password. A gentler rule would leave the confirmation unmarked while it is still a prefix of the new password. However, a user who stops one character short would then see a normal counter and still be refused on save, so I prefer the strict rule. Its cost is that the counter is red during the first characters, which is easy to understand because it clears as soon as the entry is right.

Empty fields need separate treatment. An untouched confirmation field technically differs from a filled new password, but marking it before the user has reached it would be noise. Both conditions therefore start with isNotEmpty, and the existing messages for empty fields still cover that case on save. If the user fills the confirmation first and leaves the new password empty, the confirmation is marked. That is correct under the chosen meaning, because saving is refused in that state too.

The confirmation's state depends on two fields, and this is the easiest part to get wrong. If only the etPasswordAgain watcher evaluated it, a user could enter a matching pair, then go back and alter the new password, and the confirmation counter would keep its normal colour although the pair no longer matches. Both watchers therefore call the same refreshPasswordHints, which reads both fields and sets both counters. The work per keystroke is two short strings and two colour assignments, so recomputing everything is cheaper than tracking which half changed.

Take "abc" as the new password. At present tvPasswordLength reads "3/20" in its ordinary colour, and only save answers with "密码不能小于6位". With the new behaviour the text is still "3/20", but it is red until the sixth character arrives. Now take "abcdef" with the confirmation "abcdeg". At present the confirmation counter reads "6/20" and looks fine, and save then shows "两次输入密码不一致". With the new behaviour that "6/20" is red, and correcting the last letter to "f" restores the normal colour.

Restoring the colour needs care, because I do not know what the layout assigns, and the two counters could differ. I read textColors from each counter in initView, before the etPassword watcher is attached, and keep the two values as ColorStateList fields. Putting back the whole list rather than a single integer also preserves any state-dependent colours. For the warning I use Color.RED from the platform, since I would have to check whether the project has a suitable colour resource of its own.

The minimum length is now needed in two places, so it becomes the constant MIN_PASSWORD_LENGTH with the value 6. The save check compares against it, and the message interpolates it, which produces exactly the same text as today. Without the shared constant, a later change to the rule could leave the counter turning normal at one length while save still refuses at another. The equality check in modifyPassword stays as it stands, because comparing two strings has no number that could drift.

Callers are not affected. PersonalInfoTest refers to ModifyPasswordActivity only by its class when following navigation from the personal info screen, and neither the class name nor its base class changes. The order of the length and match checks also stays, so the same input still produces the same message. Colour alone is a weak signal for some users, which is one more reason to keep those messages as the final word.

A test should set the new password to five characters and expect red, then to six and expect the original colour. It should enter a matching confirmation, change only the new password, and expect the confirmation counter to turn red without being touched. It should also clear the confirmation and expect the normal colour, and check that the counter text keeps its current form throughout. Finally, saving a five-character password should still show "密码不能小于6位", which ties the constant to the visible message.

@@ -8,8 +8,11 @@
 package com.dalrolix.yaqishi.ui.me
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.rxjava.rxlife.RxLife
@@ -23,7 +26,14 @@
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.param.RxHttp
 
+// Shared by the check on save and the live marking of the counter, so the two cannot disagree.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class ModifyPasswordActivity : BaseActivity<ActivityModifyPasswordBinding>() {
+
+    // The counters' own colours from the layout, put back once a marked field is acceptable again.
+    private lateinit var passwordCounterColors: ColorStateList
+    private lateinit var passwordAgainCounterColors: ColorStateList
 
     override fun getViewBinding(): ActivityModifyPasswordBinding =
         ActivityModifyPasswordBinding.inflate(layoutInflater)
@@ -45,10 +55,14 @@
             }
 
         })
+        passwordCounterColors = binding.tvPasswordLength.textColors
+        passwordAgainCounterColors = binding.tvPasswordAgainLength.textColors
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     binding.tvPasswordLength.text = "${it.length}/20"
+                    // Also rechecks the confirmation, which may stop matching when this changes.
+                    refreshPasswordHints()
                 }
             }
 
@@ -63,6 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     binding.tvPasswordAgainLength.text = "${it.length}/20"
+                    refreshPasswordHints()
                 }
             }
 
@@ -80,6 +95,34 @@
         }
     }
 
+    /**
+     * Marks the counters of the new password and its confirmation while the user is typing. A
+     * counter is red while its field holds text that saving would refuse; an empty field is never
+     * marked, so the user is not warned about a field that has not been filled in yet.
+     */
+    private fun refreshPasswordHints() {
+        val password = binding.etPassword.text?.toString().orEmpty()
+        val passwordAgain = binding.etPasswordAgain.text?.toString().orEmpty()
+        markCounter(
+            binding.tvPasswordLength,
+            password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH,
+            passwordCounterColors
+        )
+        markCounter(
+            binding.tvPasswordAgainLength,
+            passwordAgain.isNotEmpty() && passwordAgain != password,
+            passwordAgainCounterColors
+        )
+    }
+
+    private fun markCounter(counter: TextView, refused: Boolean, normalColors: ColorStateList) {
+        if (refused) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
     private fun modifyPassword() {
         val oldPassword = binding.etOldPassword.text
         val password = binding.etPassword.text
@@ -92,8 +135,8 @@
             showMessage("新密码不能为空")
         } else if (passwordAgain.isNullOrEmpty()) {
             showMessage("确认密码不能为空")
-        } else if (password.length < 6) {
-            showMessage("密码不能小于6位")
+        } else if (password.length < MIN_PASSWORD_LENGTH) {
+            showMessage("密码不能小于${MIN_PASSWORD_LENGTH}位")
         } else if (password.toString() != passwordAgain.toString()) {
             showMessage("两次输入密码不一致")
         } else {
